A playback failure carries three recovery flags, but nothing says which one wins when several are set. Today the player listener and the error screen each chain the flags themselves, and each must keep its own copy of the order: wait for the network, then renew the session while attempts remain, then retry, else give up. The failure value itself should answer which single recovery step applies and whether a manual retry may be offered, so every consumer decides the same way.

The class holds a kind, a title, a message and three booleans: `retryable`, `waitForNetwork` and `renewSession`. The constructor derives the last two from the `defaults` bitmask. Bit 16 clears `waitForNetwork`, and `renewSession` is true unless bit 32 is set. Past that the class only stores the flags and compares them. It says nothing about what they mean together. Yet the flags are not independent. A failure can be both retryable and waiting for the network, and it can be both renewable and retryable.

The program already settles this outside the class. The player listener checks `waitForNetwork` first, then `renewSession` together with `retryCount < 3`, then `retryable`. The error content shows a retry action when `retryable && !waitForNetwork`. Those are two hand-written readings of the same flags. A new consumer, or a change to the precedence, has to find and update every copy. Precedence is part of what a failure means, so I want it to live next to the flags that define it.

I add a nested `Recovery` enum with four values: `WAIT_FOR_NETWORK`, `RENEW_SESSION`, `RETRY` and `GIVE_UP`. I add `recoveryFor(int attempts, int renewLimit)`, which resolves the flags in exactly the order the listener uses. I also add `offersManualRetry()`, which returns `retryable && !waitForNetwork`. I considered an instance method that takes no arguments and bakes in the limit of 3. That would tie a value class to one caller's policy, so the attempt count and the limit are parameters. I also considered collapsing the three flags into a single stored enum. That would change the public fields, and other code reads `retryable`, `waitForNetwork` and `renewSession` directly, so the fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods are additive, and no existing caller changes behaviour. The header comment gains a sentence so that it no longer describes the class as only holding and comparing flags.

Edge cases. With `waitForNetwork` set, the answer is `WAIT_FOR_NETWORK` regardless of the other flags or the attempt count. The renewal check uses a strict `attempts < renewLimit`, matching the listener's `< 3`. So with a limit of 3, attempts 0, 1 and 2 renew and attempt 3 falls through. A `renewLimit` of zero or below never renews a non-negative attempt count, which is a sensible way to switch renewal off. Negative attempts are not rejected. They simply count as below the limit, the same as the listener's comparison would treat them.

Two examples. Take a failure built with `retryable` true, `waitForNetwork` true and `defaults` 0. Today it holds `waitForNetwork` true and `renewSession` true, and callers must remember that waiting wins. With the new lines, `recoveryFor(0, 3)` returns `WAIT_FOR_NETWORK` and `offersManualRetry()` returns false. Now take `retryable` true, `waitForNetwork` true and `defaults` 16. Then `waitForNetwork` becomes false and `renewSession` stays true. `recoveryFor(1, 3)` gives `RENEW_SESSION`, `recoveryFor(3, 3)` gives `RETRY`, and `offersManualRetry()` is true. With `defaults` 48 and `retryable` false, both other flags are false and the result is `GIVE_UP`.

A test should pin the full precedence table. It should cover every combination of the three flags at attempts below, equal to and above the limit, and zero and negative limits. It should also check that `offersManualRetry()` matches `retryable && !waitForNetwork` for all four pairs. Moving the listener and the error content onto these methods is a later step and is left for their own files. Their current inline checks keep working unchanged because the fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Value holding one playback error: its kind, a title and message, and three recovery flags,
- * compared field by field.
+ * compared field by field. The flags are also resolved here into the single recovery step a
+ * player should take, in a fixed order of precedence.
  */
 package app.coroutines;
 
@@ -13,6 +14,14 @@
     public final boolean retryable;
     public final boolean waitForNetwork;
     public final boolean renewSession;
+
+    /** The one step a player takes after this failure, as decided by {@link #recoveryFor(int, int)}. */
+    public enum Recovery {
+        WAIT_FOR_NETWORK,
+        RENEW_SESSION,
+        RETRY,
+        GIVE_UP
+    }
 
     /**
      * defaults is a bitmask: bit 16 forces waitForNetwork to false, and renewSession has no
@@ -30,6 +39,33 @@
         this.retryable = retryable;
         this.waitForNetwork = waitForNetworkValue;
         this.renewSession = renewSessionValue;
+    }
+
+    /**
+     * Picks the recovery step for this failure. Waiting for the network wins over everything;
+     * a session renewal is chosen only while attempts is below renewLimit; after that a plain
+     * retry is chosen if the failure is retryable, and otherwise the player gives up.
+     * Example: renewSession and retryable true, attempts 3, renewLimit 3 gives RETRY.
+     */
+    public final Recovery recoveryFor(int attempts, int renewLimit) {
+        if (this.waitForNetwork) {
+            return Recovery.WAIT_FOR_NETWORK;
+        }
+        if (this.renewSession && attempts < renewLimit) {
+            return Recovery.RENEW_SESSION;
+        }
+        if (this.retryable) {
+            return Recovery.RETRY;
+        }
+        return Recovery.GIVE_UP;
+    }
+
+    /**
+     * True when the user may be offered a manual retry: the failure is retryable and playback is
+     * not already going to resume by itself once the network returns.
+     */
+    public final boolean offersManualRetry() {
+        return this.retryable && !this.waitForNetwork;
     }
 
     @Override
